The wallet onboarding screen lets people swipe between offers, but most of it stays tied to the first one. The fee text, default card, change-amount choices, payment methods and the card brands offered on continue all come from that first offer, whichever offer is selected. A charge option picked for one offer is also used to buy another that does not have it. Everything on the screen should follow the selected offer, and a chosen charge should apply only to an offer that lists it, so people buy what they see at a price it really has.

The screen is a pager of offers, yet it treats the first offer as if it were the only one. observePayments looks up the offer whose id equals walletItems[0].id and uses it to filter cards and to route the payment selector's click. bindWalletList repeats that lookup for the fee text and the change button. onContinueClicked takes the accepted brands from offers?.firstOrNull(). None of these ask which offer the user has swiped to.

The purchase itself does ask. buyWallet finds its offer by item.id, and the item it gets is the wallet that was selected when the user pressed continue. So the last step works on the selected offer while every step before it works on the first, and that split is the root of the trouble.

Take two offers. Offer A accepts VISA, starts at 10 and has charge options 10, 20 and 50. Offer B accepts MASTERCARD, starts at 25 and has options 25 and 100, with fee and value equal throughout. The user swipes to B and continues. Today the card picker is limited to VISA, the user picks a Visa card, and buyWallet refuses it because B does not accept that brand. B cannot be bought with any card the picker is asked to offer.

The charge has its own version of the problem. The shared view model holds a single chosen option with no record of which offer it came from. If the user picks 50 on A and then swipes to B, buyWallet takes that 50 ahead of B's initial charge and calls createWallet for B with 50, an amount B never lists. If the user presses change while on B, the sheet shows 10, 20 and 50, because the button holds on to A.

I want one answer to the question of which offer is meant, so I add selectedOffer, which matches paymentSharedViewModel.selectedWalletItem against the cached offers. When nothing is selected, or the selected id is not among the offers, it falls back to the first one. That keeps today's opening state, since the first wallet item is probably built from the first offer. It also drops the index into walletItems, so an empty list no longer throws there and simply finds no offer by that route.

The click handlers are the simple part. The payment selector and the change button now call selectedOffer when they are pressed instead of capturing an offer when they are set up, so they cannot go stale after a swipe. The continue click reads the accepted brands from the same place. In the example, the picker for B is limited to MASTERCARD, and a Mastercard passes the brand check in buyWallet, which I leave exactly as it is.

For the charge, I considered a map from offer to chosen option kept in the fragment. That would be a second store beside the shared view model and would need its own rules for when the two disagree. Instead chosenCharge accepts the shared option only if the offer has an option with the same fee and value. I compare those two numbers rather than the objects, so the result does not depend on how the option class defines equality or on whether the offers have been loaded again.

With that in place, choosing 50 on A and swiping to B gives 25 for B, in the fee text and in the purchase alike. Swiping back to A shows 50 again, because the shared option is still there and A lists it. If the user then picks 100 on B, that replaces the 50 and A returns to 10. If two offers list an identical option, the choice carries over, which is harmless since both really sell at that price.

The amount sheet needs the same rule for its preselected row. It compares amount() with the stored option's fee, or with the initial charge value when there is none. I keep that comparison and only swap in the filtered option. On B, with 50 still stored from A, the present lines search for 50 and indexOfFirst gives -1; the new lines search for 25. That finds the first row if the rows mirror the charge options.

What is on display must also change after a swipe, not only what a click does. bindWalletItem is an empty hook today that receives a single item's currency, fee and amount, so the base class probably calls it as an item comes up. That still has to be checked, because the fee text and default card depend on it between clicks. Its arguments carry no id, so I use it purely as a signal and read the selected offer myself.

I cannot tell from the hook whether the selection is recorded before or after it runs, so the refresh is posted to the view and happens once the current callback has finished. A posted action can outlive the screen, and touching the binding then could fail, so it does nothing unless the view is still attached to its window. bindWalletList calls the same refresh directly, which gives the first fee text as it does now.

The default card is a little more delicate. The loaded cards are currently filtered inside the observer and forgotten, so I keep them in savedCards and move the choice into selectDefaultCard, with the same selectedCardId and uppercased brand rules. With a Visa and a Mastercard saved, A gets the Visa, and swiping to B now gets the Mastercard. After a swipe this runs only while no payment method is shared, so a method the user chose deliberately is not replaced.

I also remember the offer last shown, and re-pick the card only when its id changes. Setting the selected payment item may have observers of its own, and if one of them led back to bindWalletItem, re-picking every time could go round forever. When no saved card suits the new offer, the selector keeps the card it had. The continue click then still asks for a card of a brand the offer accepts, so the purchase is not blocked by that.

Tests should use two offers with different brands and charge options. With B selected, continue should open the picker with B's brands, the change sheet should list B's options, and the payment click should pass B's payment methods. A charge chosen on A must not reach createWallet for B, but must return when A is selected again. One case with nothing selected should pin the fallback to the first offer, and one with a shared payment method should show that swiping leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet offers loaded by the view model as a circular pager, picks a default card and
  * lets the user change the charge option. On continue it opens a card picker and buys the chosen
- * offer with the card that comes back. loadWallets caches the offers, and observePayments,
- * bindWalletList and buyWallet look offers up by wallet item id in that cache. The pending
+ * offer with the card that comes back. loadWallets caches the offers, selectedOffer finds the one
+ * the user has swiped to in that cache, and buyWallet looks its offer up there by wallet item id.
+ * The fee text, default card, amount picker, payment screen and card brands all follow the
+ * selected offer. The pending
  * purchase and the shared view model's card and charge option link the continue click, the card
  * picker and the purchase.
  */
@@ -41,6 +43,10 @@
      * Null until the first successful load, so every offer lookup before then finds nothing.
      */
     private var offers: List<Offer>? = null
+    /** The user's cards once loaded, kept so that a default can be picked again for another offer. */
+    private var savedCards: List<Card>? = null
+    /** The offer showSelectedOffer showed last; the default card is picked again when it changes. */
+    private var shownOffer: Offer? = null
     /** The offer to buy with the card the card picker hands back. */
     private var purchase: WalletItem? = null
 
@@ -95,56 +101,90 @@
 
     override fun observePayments(view: View, quote: Quote?, walletItems: List<WalletItem>) {
 
-        // Only the first wallet item's offer steers card filtering and payment routing; an empty
-        // walletItems list throws here.
-        val offer = offers?.firstOrNull { it.id == walletItems[0].id }
         val paymentItem = paymentSharedViewModel.paymentMethod.value
         if (paymentItem != null) {
             paymentSelector.setPaymentItem(paymentItem)
         } else {
-            // With no payment method already shared, a default is picked from the cards: only
-            // viewModel.selectedCardId is kept when it is set, then only brands the offer accepts,
-            // matched by uppercased card type (type "visa" matches "VISA"). The first card left
-            // becomes the selection in both the selector and the view model; if none is left, the
-            // selector stays empty.
+            // With no payment method already shared, a default is picked from the cards.
             viewModel.getCards(true).observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        var cards = it.data?.toMutableList()?.filter { card ->
-                            if (viewModel.selectedCardId != null) card.id == viewModel.selectedCardId!! else true
-                        }
-                        if (offer != null) {
-                            cards = cards?.filter { card -> offer.acceptedCards.contains(card.type.uppercase()) }
-                        }
-                        cards?.firstOrNull()?.let {
-                            val item = CardPaymentMethod(it)
-                            paymentSelector.setPaymentItem(item)
-                            viewModel.setSelectedPaymentItem(item)
-                        }
+                        savedCards = it.data?.toList()
+                        selectDefaultCard(selectedOffer())
                     }
                     else -> {}
                 }
             }
         }
-        paymentSelector.setOnClickListener { navigateToPayment(offer, it) }
+        // The offer is looked up on each click, because the user can swipe to another one.
+        paymentSelector.setOnClickListener { navigateToPayment(selectedOffer(), it) }
         // The card picker's card (none when it was left without one) buys the offer chosen before it opened.
         paymentSharedViewModel.card.observe(this) { card -> purchase?.let { item -> purchase = null; card?.let { buyWallet(item, it) } } }
     }
 
     /**
-     * Intentionally empty; the fee is shown by bindWalletList instead.
-     */
-    override fun bindWalletItem(view: View, currency: String, fee: Float?, amount: Float) {}
+     * Only a signal to refresh: the arguments do not identify the offer, so the selected one is
+     * read instead. The refresh is posted so that it sees the selection even if that is recorded
+     * after this call, and skipped if the view has been detached by then.
+     */
+    override fun bindWalletItem(view: View, currency: String, fee: Float?, amount: Float) {
+        view.post { if (view.isAttachedToWindow) showSelectedOffer(view) }
+    }
 
     override fun bindWalletList(view: View, walletItems: List<WalletItem>) {
-        val offer = offers?.firstOrNull { it.id == walletItems[0].id } ?: return
+        showSelectedOffer(view)
+
+        binding.actionPanel.changeButton.setOnClickListener { button ->
+            selectedOffer()?.let { offer -> showAmountPicker(offer, button) }
+        }
+    }
+
+    /** The cached offer the user has swiped to, or the first one when the selection matches none. */
+    private fun selectedOffer(): Offer? {
+        val selectedId = paymentSharedViewModel.selectedWalletItem?.id
+        return offers?.let { list -> list.firstOrNull { it.id == selectedId } ?: list.firstOrNull() }
+    }
+
+    /**
+     * The shared charge option if [offer] lists one with the same fee and value, or else null,
+     * because the option may have been chosen for another offer.
+     */
+    private fun chosenCharge(offer: Offer) =
+        paymentSharedViewModel.selectedChargeOptions()?.takeIf { chosen ->
+            offer.chargeOptions.any { it.fee == chosen.fee && it.value == chosen.value }
+        }
+
+    private fun showSelectedOffer(view: View) {
+        val offer = selectedOffer() ?: return
         // Shows the chosen charge option's value, or else the offer's initial charge value,
         // formatted in the offer's currency.
         binding.actionPanel.feeText.text =
-            (paymentSharedViewModel.selectedChargeOptions()?.value
+            (chosenCharge(offer)?.value
                     ?: offer.initialCharge.value).formatCurrency(offer.currency, view.context)
 
-        binding.actionPanel.changeButton.setOnClickListener { showAmountPicker(offer, it) }
+        val offerChanged = offer.id != shownOffer?.id
+        shownOffer = offer
+        // A payment method the user has chosen is never replaced by a default.
+        if (offerChanged && paymentSharedViewModel.paymentMethod.value == null) {
+            selectDefaultCard(offer)
+        }
+    }
+
+    /**
+     * Makes the first loaded card that suits [offer] the selection in both the selector and the
+     * view model: only viewModel.selectedCardId when it is set, and only brands the offer accepts,
+     * matched by uppercased card type (type "visa" matches "VISA"). If no card suits, the
+     * selection stays as it is.
+     */
+    private fun selectDefaultCard(offer: Offer?) {
+        val selectedCardId = viewModel.selectedCardId
+        val card = savedCards?.firstOrNull {
+            (selectedCardId == null || it.id == selectedCardId) &&
+                (offer == null || offer.acceptedCards.contains(it.type.uppercase()))
+        } ?: return
+        val item = CardPaymentMethod(card)
+        paymentSelector.setPaymentItem(item)
+        viewModel.setSelectedPaymentItem(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -163,9 +203,9 @@
 
     /**
      * The sheet's load callback gets the chosen index, updates the fee text and stores the option
-     * in the shared view model, where bindWalletList and buyWallet read it. Prepare preselects the
-     * option whose amount equals the stored option's fee, or else the initial charge value;
-     * indexOfFirst yields -1 when nothing matches.
+     * in the shared view model, where chosenCharge reads it. Prepare preselects the option whose
+     * amount equals the stored option's fee if this offer lists that option, or else the initial
+     * charge value; indexOfFirst yields -1 when nothing matches.
      */
     private fun showAmountPicker(offer: Offer, it: View) {
         reloadAmountPickerSheet(
@@ -178,7 +218,7 @@
             }, prepare = {
                 val array = offer.offerChargeOptions
                 setOptions(array)
-                val checkedItem = array.indexOfFirst { it.amount() == (paymentSharedViewModel.selectedChargeOptions()?.fee ?: offer.initialCharge.value) }
+                val checkedItem = array.indexOfFirst { it.amount() == (chosenCharge(offer)?.fee ?: offer.initialCharge.value) }
                 setSelectedIndex(checkedItem)
             }
         ).show()
@@ -199,8 +239,8 @@
         val item = viewModel.getSelectedPaymentItem().value
         val wallet: WalletItem? = paymentSharedViewModel.selectedWalletItem
         if (item != null && wallet != null) {
-            // The card picker is limited to the brands accepted by the first cached offer.
-            val cards = offers?.firstOrNull()?.acceptedCards
+            // The card picker is limited to the brands accepted by the selected offer.
+            val cards = selectedOffer()?.acceptedCards
             if (!cards.isNullOrEmpty()) {
                 // The card is cleared before purchase is set, so the null this emits reaches the
                 // observer while no purchase is pending and buys nothing.
@@ -219,8 +259,8 @@
         val offer = offers?.firstOrNull { it.id == item.id } ?: return
         // The picked card's brand is checked again, because the picker can hand back any card.
         if (!offer.acceptedCards.contains(card.type.uppercase())) return showMessage(R.string.select_payment_type)
-        // Falls back to the offer's initial charge when no option was chosen in the amount picker.
-        val charge = paymentSharedViewModel.selectedChargeOptions() ?: offer.initialCharge
+        // Falls back to the offer's initial charge when none of its own options was chosen.
+        val charge = chosenCharge(offer) ?: offer.initialCharge
         viewModel.createWallet(offer.id, CardPaymentMethod(card), charge.fee, charge.value).observe(this) {
             // The loading state follows the request status; success ends onboarding and error
             // shows the payment-failed text.
